The drawing code for the time axis repeats the same colour save, set and restore steps around every tick and grid line, which makes it easy to leave the wrong colour behind. Tidy this up so each line states only its geometry and colour, with the painted axis unchanged.

Each line on the axis is drawn by hand-written bookkeeping: remember the current colour, set another, draw, put the old one back. For major ticks this happens twice in a row, once for the full-height line at value 0 and once for the short tick, each with its own oldColor. The minor tick loop has a third variant, where one saved colour covers both the tick and the optional grid segment and the restore sits after the showGrid branch. Only the geometry and the colour differ, yet they are buried in the repetition, and anyone adding another line has to get the restore right again.

I want one small private method that takes the graphics, the prepared line and a colour, and does the save, draw and restore. I keep the shared Line2D and the setLine calls where they are, because the coordinates are what a reader needs to see at each place. Setting the colour once around the whole loop would also cut the repetition, but then the result would depend on what the other drawing calls in the loop do to the graphics state, so I prefer each line to be self-contained.

The painted result stays the same. At i equal to 0, both versions draw from 0 to height in TICK_COLOR and then from 0 to TICK_LENGTH in LABEL_COLOR, in that order. With chartX 100, i 50 and multiplier 10, x is 105: both versions draw the minor tick there in LABEL_COLOR and, if showGrid is true, the segment from MINOR_TICK_LENGTH + 1 to height in MINOR_TICK_COLOR.

The one internal difference is that the colour now returns to its earlier value between a minor tick and its grid segment, which costs an extra setColor call but paints nothing. AbstractTimeRuler calls formatTime and appendDuration, which this leaves alone. A test could paint into an image with the grid on and off, compare pixel colours at a major and a minor position, and check that the graphics colour afterwards equals the one set before.

@@ -210,16 +210,10 @@
                 // tick. Compact scale draws no major tick lines, only the labels.
                 if (i == 0) {
                     line.setLine(x, 0, x, height);
-                    Color oldColor = g.getColor();
-                    g.setColor(AbstractTimeRuler.TICK_COLOR);
-                    g.draw(line);
-                    g.setColor(oldColor);
+                    drawColoredLine(g, line, AbstractTimeRuler.TICK_COLOR);
                 }
-                Color oldColor = g.getColor();
-                g.setColor(AbstractTimeRuler.LABEL_COLOR);
                 line.setLine(x, 0, x, TICK_LENGTH);
-                g.draw(line);
-                g.setColor(oldColor);
+                drawColoredLine(g, line, AbstractTimeRuler.LABEL_COLOR);
             }
 
             drawMinorTicks(g, x, line);
@@ -267,18 +261,21 @@
         for (int i = minorTickInterval; i < majorTickInterval; i += minorTickInterval) {
             int x = chartX + (int) (i / multiplier);
             line.setLine(x, 0, x, MINOR_TICK_LENGTH);
-            Color oldColor = g.getColor();
-            g.setColor(AbstractTimeRuler.LABEL_COLOR);
-            g.draw(line);
+            drawColoredLine(g, line, AbstractTimeRuler.LABEL_COLOR);
 
             // The grid continues below the short minor tick down to the full axis height.
             if (showGrid) {
                 line.setLine(x, MINOR_TICK_LENGTH + 1, x, height);
-                g.setColor(MINOR_TICK_COLOR);
-                g.draw(line);
-            }
-            g.setColor(oldColor);
-        }
+                drawColoredLine(g, line, MINOR_TICK_COLOR);
+            }
+        }
+    }
+
+    private static void drawColoredLine(Graphics2D g, Line2D line, Color color) {
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        g.draw(line);
+        g.setColor(oldColor);
     }
 
 }
